A unit shows damage text above its head through a single popup slot. When a second number arrives while the first is still rising, for example two quick strikes or a hit followed by a heal, the new text instantly replaces the old one. The first value is cut off after a frame or two and the player never gets to read it. Every popup a unit receives should stay readable. Popups that arrive close together should appear one after another at slightly different heights rather than overwriting each other. A sensible cap should stop a burst of hits from piling text up forever.

Today a unit's popup lives in four fields: `popupImage`, `popupText`, `popupCharset` and `popupTime`. `showPopup` overwrites all four and sets `popupTime` to 12. `paint` draws the text at `sy - 60 - (12 - this.popupTime) * 2` while the time is positive and decrements it once per tick. Over its twelve ticks a popup rises 22 pixels. Because there is only one slot, a later call wipes out whatever is still on screen, and the countdown restarts from 12 with the new text.

Battle code probably calls `showPopup` on a target once for every strike that lands, for instance `target.showPopup(this.gameImages[1], "-" + damage, "0123456789+-")`. Multi-hit skills and several attackers can therefore easily land on the same unit within a few ticks. Suppose "-5" arrives and, three ticks later, "-7". Under the present lines "-5" is drawn three times, at sy-60, sy-62 and sy-64. At that point `popupTime` is reset to 12, "-5" disappears, and "-7" starts again at sy-60. The player sees a number flicker and change, and the first damage value is effectively lost.

I want each unit to hold an ordered collection of popups instead of one. Each entry keeps its own image, text, charset and remaining time, so several can be on screen at once. If they all started rising the moment they were queued, popups arriving on the same tick would sit exactly on top of each other, which is no better than overwriting. So each new popup also gets a start delay. It begins rising a fixed number of ticks after the popup queued just before it started rising, and waits without being drawn until then. The result reads as a short stream of numbers climbing above the unit.

For the container I use `java.util.Vector`, which the class already imports and already uses for `orders` and `skills`. Each entry is a small private static nested class holding the popup's data. A parallel set of arrays or an `Object[]` per entry would also work. However, the code elsewhere in this class treats state as named fields, and a tiny holder keeps the casts in one place. The nested class is private, so nothing outside depends on it.

The delay works like this. If the queue is empty, the new popup starts at once. Otherwise I look at the newest entry. If that popup is still waiting with delay d, it has not been drawn yet. Its first draw comes after d ticks, so the new one should wait d plus the gap. If it has already been drawn k times, where k is `POPUP_FRAMES - last.time`, its first draw was k ticks ago, so the new one waits the gap minus k. Both cases reduce to `Math.max(0, last.delay + POPUP_GAP - (POPUP_FRAMES - last.time))`, because a waiting popup still has its full time. `Math.max`, `Vector.isEmpty` and `Vector.lastElement` are all available on the device profile.

Applied to the earlier example with a gap of 4: "-5" has been drawn three times and has time 9 when "-7" arrives, so "-7" gets delay `max(0, 0 + 4 - 3)`, which is 1. On the next tick "-5" is drawn at sy-66 while "-7" counts its delay down to 0 and is not drawn. On the tick after that, "-5" is drawn at sy-68 and "-7" at sy-60. From then on the two stay 8 pixels apart until "-5" runs out. A second example is three popups queued on the same tick: they get delays 0, 4 and 8, and start rising four ticks apart.

A burst of hits must not grow the queue without bound, so I cap it at four entries. When a fifth arrives, the oldest is removed first. The oldest is the one nearest the end of its rise, so little is lost. Because every entry lasts twelve ticks and the stagger is four, at most three popups are ever rising at once under steady hits. The cap bites whenever hits keep landing more often than once every four ticks, because popups still waiting to start also count toward the four entries.

The per-popup rise keeps the current look exactly. Its offset is `(POPUP_FRAMES - time) * 2` measured from sy-60, drawn before the decrement, with `POPUP_FRAMES` equal to 12. A lone popup therefore travels the same path for the same twelve ticks as it does today, and a single hit looks unchanged. I give the three numbers, frame count, limit and gap, named constants at the top of the class, so the literal 12 no longer appears twice with an implied link between them.

Drawing moves out of `paint` into a private helper that walks the vector by index, so entries can be removed during the loop. A waiting entry only has its delay decreased. A rising entry is drawn with `Draw.drawImageText` using the same arguments as today, its time is decreased, and it is removed once the time reaches zero. The index advances only when nothing was removed. This helper sits where the old block did, at the end of `paint`, after the selection marker, so the drawing order is unchanged. Like the old block, it is never reached when `paint` returns early because the unit has no model.

Other places have to follow. `loadStats` reset `popupTime` to 0, so a unit going back to the map dropped its popup. It now empties the vector, which keeps that behaviour for any number of popups. `dispose` previously left the last image reference sitting in `popupImage`. It now clears the vector as well, so a disposed unit holds no strip image. The vector is a final field with an initializer. Initializers run before the constructor body, so it exists when the constructor calls `loadStats`. The javadoc of `showPopup` describes a single popup "for a few frames", so I rewrite it to explain the queueing, the stagger and the limit.

For callers nothing changes in signature. `showPopup(Image, String, String)` keeps its name and parameters, and the battle code that calls it on each hit needs no change. What they notice is only visual: back-to-back popups now all stay readable instead of the latest one winning. Units built through `new Step(id, actorStats[id], itemNames, -1)` start with an empty queue, the same way they used to start with a zero `popupTime`.

A test should pin down several things. A lone popup should be drawn at sy-60 on its first tick and at sy-82 on its twelfth, and then vanish. A second popup queued three ticks later should be drawn for the first time two ticks later, 8 pixels below the first. Three popups queued on one tick should start four ticks apart. A fifth popup should push out the first. Finally, `loadStats` and `dispose` should both leave nothing queued, so no stale popup appears on the next `paint`.

@@ -14,6 +14,12 @@
  * life and maximum life.
  */
 public final class Step extends Actor {
+    /** Frames one popup rises above the unit. */
+    private static final int POPUP_FRAMES = 12;
+    /** Most popups kept at once; a newer one pushes out the oldest. */
+    private static final int POPUP_LIMIT = 4;
+    /** Frames between the starts of popups shown close together. */
+    private static final int POPUP_GAP = 4;
     public int[] stats;
     public Vector orders;
     public Vector skills;
@@ -31,10 +37,8 @@
     private boolean inBattle;
     private int effectScope;
     private AnimationPlayer effect;
-    private Image popupImage;
-    private String popupText;
-    private String popupCharset;
-    private int popupTime;
+    /** Popups waiting or rising above the unit, oldest first. */
+    private final Vector popups = new Vector();
 
     public Step(final int id, final int[] row, final String[] names, final int effectId) {
         super();
@@ -67,7 +71,7 @@
         this.selected = false;
         this.effectId = -1;
         this.hitBoxes = null;
-        this.popupTime = 0;
+        this.popups.removeAllElements();
     }
 
     /**
@@ -107,13 +111,20 @@
     }
 
     /**
-     * Shows text in glyphs of the strip image above the unit for a few frames.
+     * Queues text in glyphs of the strip image above the unit. Each popup rises for a few frames;
+     * one shown while others are still up starts a little after the newest of them, so quick hits
+     * read one by one instead of replacing each other. Past the limit the oldest is dropped.
      */
     public final void showPopup(final Image image, final String text, final String charset) {
-        this.popupImage = image;
-        this.popupText = text;
-        this.popupCharset = charset;
-        this.popupTime = 12;
+        int delay = 0;
+        if (!this.popups.isEmpty()) {
+            final Popup last = (Popup) this.popups.lastElement();
+            delay = Math.max(0, last.delay + POPUP_GAP - (POPUP_FRAMES - last.time));
+        }
+        if (this.popups.size() >= POPUP_LIMIT) {
+            this.popups.removeElementAt(0);
+        }
+        this.popups.addElement(new Popup(image, text, charset, delay));
     }
 
     public final void dispose() {
@@ -124,6 +135,7 @@
             this.effect.release();
             this.effect = null;
         }
+        this.popups.removeAllElements();
         this.setEmote(-1);
     }
 
@@ -161,9 +173,48 @@
             g.setColor(0xFFFF00);
             g.fillTriangle(sx - 6, sy - 64, sx + 6, sy - 64, sx, sy - 56);
         }
-        if (this.popupTime > 0) {
-            Draw.drawImageText(g, this.popupImage, this.popupCharset, this.popupText, sx, sy - 60 - (12 - this.popupTime) * 2, 1, 0);
-            this.popupTime--;
+        this.paintPopups(g, sx, sy);
+    }
+
+    /**
+     * Draws the popups that are rising and moves every popup on one tick, dropping those whose
+     * time is up.
+     */
+    private void paintPopups(final Graphics g, final int sx, final int sy) {
+        for (int i = 0; i < this.popups.size();) {
+            final Popup popup = (Popup) this.popups.elementAt(i);
+            if (popup.delay > 0) {
+                popup.delay--;
+                i++;
+                continue;
+            }
+            Draw.drawImageText(g, popup.image, popup.charset, popup.text, sx, sy - 60 - (POPUP_FRAMES - popup.time) * 2, 1, 0);
+            popup.time--;
+            if (popup.time <= 0) {
+                this.popups.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * One line of glyph text above the unit: frames it still waits before rising, then frames it
+     * still rises.
+     */
+    private static final class Popup {
+        final Image image;
+        final String text;
+        final String charset;
+        int delay;
+        int time;
+
+        Popup(final Image image, final String text, final String charset, final int delay) {
+            this.image = image;
+            this.text = text;
+            this.charset = charset;
+            this.delay = delay;
+            this.time = POPUP_FRAMES;
         }
     }
 }
